Both category row bindings insist that the show-all image exists. Inflation fails when it is missing, yet the binding does not hand it back. Any row that wants to wire a click or toggle visibility on that image has to search the row again by ID and cast the result. That repeats work the binding has already done, and it can drift from the checked view. Please expose the show-all image through the binding for both row layouts. Code that builds a binding directly with the current constructor must keep compiling and keep working.

Today each factory inflates its layout without attaching it, then looks up a fixed list of child IDs in order. It throws NullPointerException naming the first ID that comes back null, and only then calls the constructor. In both inflate7x4 and inflateList, ivShowAll is one of those required lookups. The local ivShowAll is checked against null and then dropped: the return statement passes the root, six image slots and title, and nothing else. The comment above the lookup in inflate7x4 says so directly. The view is required but left out, so it can be reached later only by another lookup from root. That is the gap. The binding already holds a verified reference and throws it away.

The consequence for row code is real. The adapter builds rows from CategoryGridBinding.inflateList and CategoryGridBinding.inflate7x4. It also keeps the binding on the row holders, for example as a public binding field on the video row holders. A "show all" image is the kind of view a row needs to attach a listener to. Without a field, the row would have to call a lookup on binding.root with the ivShowAll ID and cast it to ImageView. That is the same lookup the factory just did, with none of its guarantees.

The outcome I want is a public final ImageView field named showAll, filled in by both factories with the exact view they checked. I am choosing showAll rather than keeping the ID name, because the other slots already use role names: title rather than tvCategoryName, and thumb1 to thumb6 rather than the per-layout image IDs. Both layouts use the same ivShowAll ID, so the field maps to one ID in both factories. That is simpler than the thumb slots, whose IDs differ between layouts.

The constructor is the delicate part. It is public and takes eight arguments: root, six ImageViews and a TextView. Other code may call it directly. The adapter only goes through the factories, but I cannot be sure nothing else builds one by hand. Changing that signature in place would break such callers. So the new field gets a nine-argument constructor that takes showAll as its last parameter, after title. The eight-argument constructor stays and delegates to it. Putting the new parameter last keeps the existing order intact and makes the two overloads impossible to confuse, because they differ in arity.

What the eight-argument constructor should supply for showAll is a choice. Passing null would be honest but useless. I will have it look the view up from root with ViewFinder.findChildViewById and the ivShowAll resource ID, the same call the factories already make, cast to ImageView. A hand-built binding over a real row then gets the right view for free. A root without that child gets null. I will not make that constructor throw, because today it performs no checks at all. Adding a NullPointerException there would change what existing direct callers get. A child of another class under that ID would throw ClassCastException at the cast, and the Javadoc on that constructor will say so.

There is an alternative the code itself suggests: leave the binding alone and add a helper that performs the lookup from root on demand. I reject it. It keeps the duplicate lookup and returns a nullable result even though the factories have already proved the view exists. It also does not remove the awkwardness the comment describes; it only moves it. Storing the checked reference at construction time is the pattern the binding already follows for every other view it exposes.

Failure behaviour must not move. In inflate7x4 the order is clBottom, clTop, constraintLayout24, frameLayout, frameLayout1 to frameLayout4, imageView68, iv_1_7_4 to iv_5_7_4, iv_icon_7_4, ivShowAll, then tvCategoryName. In inflateList it is constraintLayout22, constraintLayout24, frameLayout, frameLayout0, frameLayout2 to frameLayout4, iv0 to iv4, ivCategoryIcon, ivShowAll, then tvCategoryName. I am not reordering any lookup or touching any message. Only the return statements gain one more argument, ivShowAll, placed after title to match the new constructor. A row missing both ivShowAll and tvCategoryName still reports ivShowAll, because it is checked first, exactly as today.

Two examples show the change. First, an item_category_list row where every required view is present. Today inflateList returns a binding whose thumb1 is iv0, thumb5 is iv4, thumb6 is ivCategoryIcon and title is tvCategoryName. Reaching the show-all image needs a second lookup. With the change, the same binding also has showAll set to the ivShowAll instance found during the checks. It is the same object a fresh lookup from root would return. Second, the eight-argument constructor given a ConstraintLayout that has no ivShowAll child. Today it simply stores the eight arguments. With the change it still stores them unchanged and additionally sets showAll to null, because the lookup from root finds nothing.

Several comments become false and have to be corrected. The header says the class exposes the root, six image slots and the title; it must now mention the show-all image. The inflate7x4 Javadoc lists imageView68 and ivShowAll alongside views that do not end up in the binding. It has to say that imageView68 is still not stored while ivShowAll becomes showAll. The comment before the ivShowAll lookup in inflate7x4 says it is left out and reachable only by another lookup from root; that must be rewritten. In inflateList, the comment "Required in this layout too, and again not stored" must change too.

The comment on the list factory's return still holds for the six image slots. Reordering those would still move images between slots, so I keep it and only extend the argument list. The statement that fifteen lookups precede the return in inflate7x4 stays false, since seventeen do and I add no lookup.

Existing callers see no difference in what they already use. The adapter reads title, thumb1 to thumb6 and root, and those fields keep their types and values. The casts it applies to them still compile exactly as before. Adding a final field does not affect the row holders that merely store the binding. The javadoc on the main constructor still describes it accurately: it stores its arguments with no null checks, and fields are non-null only because each factory throws first. That now covers showAll as well for bindings produced by the factories.

A test should pin down that both inflate7x4 and inflateList return a binding whose showAll is non-null and is the same instance as a lookup of ivShowAll from root. It should check that a layout lacking ivShowAll still fails with a message naming that ID. It should also check that the eight-argument constructor yields the root's ivShowAll child when present and null when absent. A further assertion that thumb1 to thumb6 and title are unchanged for the list layout guards the argument order.

@@ -1,5 +1,6 @@
 /*
- * Inflates one of two category row layouts and exposes the root, six image slots and the title.
+ * Inflates one of two category row layouts and exposes the root, six image slots, the show-all
+ * image and the title.
  * Both factories inflate without attaching to the parent, check a fixed list of child IDs in
  * order, and throw NullPointerException naming the first ID whose lookup returns null. Views that
  * are checked but not stored must still exist in the layout, or inflation fails. The constructor
@@ -39,12 +40,18 @@
     public final ImageView thumb5;
     public final ImageView thumb6;
     public final TextView title;
+    /**
+     * The ivShowAll image, which both layouts require. Both factories store the view they have
+     * already checked, so it is non-null for every binding they return. It is null only when the
+     * eight-argument constructor is given a root that has no child with that ID.
+     */
+    public final ImageView showAll;
 
     /**
      * Stores its arguments with no null checks, so fields are non-null only because each factory
      * throws before reaching this call.
      */
-    public CategoryGridBinding(ConstraintLayout root, ImageView thumb1, ImageView thumb2, ImageView thumb3, ImageView thumb4, ImageView thumb5, ImageView thumb6, TextView title) {
+    public CategoryGridBinding(ConstraintLayout root, ImageView thumb1, ImageView thumb2, ImageView thumb3, ImageView thumb4, ImageView thumb5, ImageView thumb6, TextView title, ImageView showAll) {
         this.root = root;
         this.thumb1 = thumb1;
         this.thumb2 = thumb2;
@@ -53,13 +60,23 @@
         this.thumb5 = thumb5;
         this.thumb6 = thumb6;
         this.title = title;
+        this.showAll = showAll;
+    }
+
+    /**
+     * Keeps the earlier signature working for code that builds a binding by hand. The show-all
+     * image is looked up from root by ID, so showAll is null when root has no child with that ID,
+     * and a view of another class under that ID throws ClassCastException at the cast.
+     */
+    public CategoryGridBinding(ConstraintLayout root, ImageView thumb1, ImageView thumb2, ImageView thumb3, ImageView thumb4, ImageView thumb5, ImageView thumb6, TextView title) {
+        this(root, thumb1, thumb2, thumb3, thumb4, thumb5, thumb6, title, (ImageView) ViewFinder.findChildViewById(root, ResourceIds.ivShowAll));
     }
 
     /**
      * Builds the binding from item_category_7_4. With attachToRoot false, parent only supplies
      * layout parameters, and the caller adds root to the hierarchy. The required set includes
      * clBottom, clTop and frameLayout1 to frameLayout4, none of which end up in the binding, plus
-     * imageView68 and ivShowAll.
+     * imageView68, which is not stored either, and ivShowAll, which becomes showAll.
      */
     public static CategoryGridBinding inflate7x4(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(LayoutRes.item_category_7_4, parent, false);
@@ -130,8 +147,8 @@
         if (thumb6 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ResourceIds.iv_icon_7_4)));
         }
-        // ivShowAll is required but left out of the binding, so it can be reached later only by
-        // another lookup from root.
+        // ivShowAll is required and stored as showAll, so callers can reach it without another
+        // lookup from root.
         ImageView ivShowAll = (ImageView) ViewFinder.findChildViewById(view, ResourceIds.ivShowAll);
         if (ivShowAll == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ResourceIds.ivShowAll)));
@@ -142,7 +159,7 @@
         }
         // Reached only when all fifteen lookups succeeded; the cast of view assumes the layout's
         // root element is a ConstraintLayout.
-        return new CategoryGridBinding((ConstraintLayout) view, thumb1, thumb2, thumb3, thumb4, thumb5, thumb6, title);
+        return new CategoryGridBinding((ConstraintLayout) view, thumb1, thumb2, thumb3, thumb4, thumb5, thumb6, title, ivShowAll);
     }
 
     /**
@@ -207,7 +224,7 @@
         if (ivCategoryIcon == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ResourceIds.ivCategoryIcon)));
         }
-        // Required in this layout too, and again not stored.
+        // Required in this layout too, and stored as showAll just as in inflate7x4.
         ImageView ivShowAll = (ImageView) ViewFinder.findChildViewById(view, ResourceIds.ivShowAll);
         if (ivShowAll == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ResourceIds.ivShowAll)));
@@ -217,7 +234,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ResourceIds.tvCategoryName)));
         }
         // The argument order sets the mapping, so reordering these six views would move images
-        // between slots for every list row.
-        return new CategoryGridBinding((ConstraintLayout) view, iv0, iv1, iv2, iv3, iv4, ivCategoryIcon, title);
+        // between slots for every list row. ivShowAll goes last, after title.
+        return new CategoryGridBinding((ConstraintLayout) view, iv0, iv1, iv2, iv3, iv4, ivCategoryIcon, title, ivShowAll);
     }
 }
